Every time the gallery list is refreshed, for example after a single photo or video is deleted, the pager throws away all of its live pages and loads every image again from disk. The pages next to the one you are looking at flash and reload even though their files did not change. Loads for pages that have already been torn down also keep running. Pages whose file is still in the list should keep their view after a refresh. Only pages whose file is gone should be rebuilt. A tap on any surviving page must still report that page's current index.

The adapter builds one ImageView per page in instantiateItem. It sets the view's tag to the page position, attaches the caller's click and long-click listeners, and hands a file URL to ImageLoader. getItemPosition always returns POSITION_NONE. Its comment gives the reason: after a deletion a given index may hold a different file, and the tag has to match. The fragment calls setDate with the new file list, probably after each deletion or rescan. setDate ends in notifyDataSetChanged, so the ViewPager asks getItemPosition about every live page. It is told that none of them exist any more, so it destroys and rebuilds all of them. The rebuild is always correct, but it is wasteful and visible. Each surviving neighbour reloads its image and the page in view blanks for a moment.

The root problem is that a page only knows its index. To say whether a page is still valid, the adapter has to know which file the page shows. With that, getItemPosition can look the file up in the new list. Three answers are possible: the file is gone (POSITION_NONE), it sits at the same index (POSITION_UNCHANGED), or it moved and the new index is returned. ViewPager supports all three and moves the surviving pages itself.

I need somewhere to keep the file. View.setTag with a key needs a resource id, and the plain tag is already the index that the click listener reads, so changing its meaning would break the fragment. A small Map from page view to File is the simplest choice that leaves the tag contract alone. instantiateItem records the page's file and destroyItem forgets it. Views use identity hashing, so two pages never collide. The other option is to keep returning POSITION_NONE and only cache the bitmaps. That still tears down and re-adds every view and does nothing for the flash, so I prefer the map.

The tag still matters. When a file ahead of a page is deleted, the page's file moves down one index while its view is kept. If the tag still held the old position, a tap would hand the fragment the wrong index, which probably means the wrong file gets deleted or opened. So getItemPosition also updates the tag to the new index whenever it returns a moved position. A page whose tag already equals its index is reported as unchanged. The class comment says each page's tag is its index, and it must also say that the index is kept current. The comment on getItemPosition describes the old rebuild-everything behaviour and has to be rewritten.

The second half of the change concerns pages that are destroyed. destroyItem currently only removes the view from the container. If ImageLoader is still decoding the image for that view, the work carries on for a page nobody will see. This happens more often once deletions destroy individual pages. Calling ImageLoader.getInstance().cancelDisplayTask on the ImageView stops that load. The call is guarded with an instanceof check because destroyItem receives a plain Object.

As an example, take files [a, b, c] with the pager on b, so pages 0, 1 and 2 are alive, and b is then deleted, giving [a, c]. Today all three pages return POSITION_NONE. All are destroyed, pages for a and c are created again, and both images reload. With the new lines, a is found at index 0, its tag is already 0, and it reports POSITION_UNCHANGED. b is not found, so it returns POSITION_NONE, its load is cancelled and it is removed. c is found at index 1, its tag changes from 2 to 1, and 1 is returned, so the pager shifts the existing view and a tap on it reports 1. A second case: a refresh that returns the same files in the same order gives POSITION_UNCHANGED for every page and no reloads at all.

There are some edge cases. A view that is missing from the map gets POSITION_NONE, the same safe answer as before. That should not happen, but it costs nothing. If the list becomes empty, every page returns POSITION_NONE and is destroyed, as now. File equality compares paths, so a fresh list of new File objects for the same paths still matches. That is probably how the fragment builds the list. Duplicate paths would all resolve to the first index, but a directory listing cannot contain them. One behaviour does change: if a file is overwritten in place at the same path and index, its page is no longer redrawn on setDate. A saved capture is written once, so I accept that. If the list is null, setDate still calls notifyDataSetChanged and the map answers as before.

A test should fill the adapter with three files and instantiate all three pages in a container. It should then call setDate without the middle file and check three things: getItemPosition gives POSITION_UNCHANGED for the first page, POSITION_NONE for the middle one, and 1 for the last. After that call the last page's tag should be 1. A second test should call setDate with an identical list and expect POSITION_UNCHANGED everywhere.

@@ -10,17 +10,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Pages of the gallery pager, one full-size image per saved file. Each page's tag is its index,
- * which the click listener reads. Like PhotoListAdapter, an avi shows its "-thumbnail.jpg"
+ * Pages of the gallery pager, one full-size image per saved file. Each page's tag is its current
+ * index, kept up to date when the list changes, which the click listener reads. Pages whose file
+ * survives a setDate keep their view. Like PhotoListAdapter, an avi shows its "-thumbnail.jpg"
  * beside it and every other file is handed to the image loader as it is.
  */
 public class ImageAdapter extends PagerAdapter {
 
     private Context mContext;
     private List<File> fileList = new ArrayList<>();
+    private Map<View, File> pageFiles = new HashMap<>();
     private View.OnLongClickListener onLongClickListener;
     private View.OnClickListener onClickListener;
 
@@ -50,33 +54,55 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        File file = fileList.get(position);
         ImageView imageView = new ImageView(mContext);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setTag(position);
         imageView.setOnClickListener(onClickListener);
         imageView.setOnLongClickListener(onLongClickListener);
 
-        String imgUrl = "file://" + fileList.get(position).getAbsolutePath();
+        String imgUrl = "file://" + file.getAbsolutePath();
         if (imgUrl.endsWith("avi")) {
             imgUrl = imgUrl.replace(".avi", "-thumbnail.jpg");
         }
         ImageLoader.getInstance().displayImage(imgUrl, imageView);
 
         container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        pageFiles.put(imageView, file);
         return imageView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        pageFiles.remove(view);
+        if (view instanceof ImageView) {
+            ImageLoader.getInstance().cancelDisplayTask((ImageView) view);
+        }
+        container.removeView(view);
     }
 
     /**
-     * Pages are rebuilt after every setDate, because a deletion changes which file sits at an
-     * index.
+     * After setDate a page keeps its view as long as its file is still in the list; only pages
+     * whose file is gone are rebuilt. A page whose file moved to another index gets that index as
+     * its new tag, so the click listener keeps reading the right position.
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        File file = pageFiles.get(object);
+        if (file == null) {
+            return POSITION_NONE;
+        }
+        int index = fileList.indexOf(file);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        View view = (View) object;
+        Object tag = view.getTag();
+        if (tag instanceof Integer && (Integer) tag == index) {
+            return POSITION_UNCHANGED;
+        }
+        view.setTag(index);
+        return index;
     }
 }
